The record screen never manages the camera's focus. The preview is opened and recorded with whatever focus mode the device starts in. On many phones that is plain auto focus, which only moves when asked, so close or moving subjects stay blurry in both the preview and the saved clip. Users also have no way to pick what should be sharp.

The camera should keep refocusing on its own while previewing and recording. A tap on the preview should focus on that spot for a while, and automatic focus should then take over again.

This must work for both the back and the front camera. Devices without these focus abilities should behave as they do today.

Today openCamera opens the camera, sets the display orientation to 90, attaches the surface holder and starts the preview. Nothing in the file ever touches focus. There is no focus mode, no focus area and no autoFocus call. The only parameters the activity changes are the flash mode in onRecordCameraLedClicked. The camera therefore runs in its default focus mode. On a large share of devices that default is FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is called. Since nothing calls it, the lens stays wherever it was, and the recorder inherits that state once startRecord unlocks the camera. That is the gap: a video screen that never focuses.

I see two parts to the wanted behaviour. The baseline is continuous video focus whenever the camera supports FOCUS_MODE_CONTINUOUS_VIDEO. On top of that, a tap on the preview switches to FOCUS_MODE_AUTO with a focus area around the tapped point and runs one autoFocus. After a short hold it returns to continuous video focus. Tap focus alone would still leave the camera fixed between taps, and continuous focus alone gives no control over the subject, so both parts are needed.

For the baseline I plan a helper, applyContinuousFocus. It reads the parameters and returns without change when getSupportedFocusModes is null or lacks the continuous video mode, which is the case for many fixed-focus front cameras. Otherwise it sets that mode, clears any focus areas when getMaxNumFocusAreas is above zero, and writes the parameters back. I wrap the whole thing in a RuntimeException catch that prints the trace, like the mediaRecorder.stop() call in stopRecord, because setParameters can reject a combination on odd hardware. A focus failure should never stop the preview. openCamera calls the helper right after startPreview. The camera switcher goes through openCamera, so the newly opened camera gets the same treatment.

The tap path is focusAt. It returns at once when camera is null or recording is true. During a recording the recorder owns the camera after unlock, and I do not want parameter writes racing with it. It then needs FOCUS_MODE_AUTO among the supported modes, because autoFocus with focus areas only means something in that mode. Before changing anything it calls cancelAutoFocus so that rapid taps do not stack. It also removes any pending resume task. When the device supports focus areas, it sets a single Camera.Area with weight 1000 around the tap. On failure it falls back to applyContinuousFocus, so a rejected write never leaves the camera stuck in auto mode.

The step back to continuous focus is a Runnable, resumeFocusTask. I could have switched back straight inside the autoFocus callback, but then the lens would begin hunting again the moment it had settled on the chosen subject. Instead the callback posts the task on the existing handler after FOCUS_RESUME_DELAY, which is 3000 ms. The task calls applyContinuousFocus only while not recording. The callback also compares the camera it receives with the current camera field and drops a stale callback, for example from a camera that was switched or released while the focus was running.

Mapping the tap is the delicate part. Focus areas use the driver's coordinate space, where -1000..1000 covers the sensor's field of view on both axes in sensor orientation. The view is in pixels and rotated 90 degrees by setDisplayOrientation. I build the same forward transform the preview applies: a horizontal mirror for the front camera, then postRotate(90), then a scale of width/2000 and height/2000, then a translation by half the view size. The inverse of that matrix takes the tap back into driver coordinates. This keeps the rotation in one place, tied to the 90 that openCamera uses, instead of hand-written sign swaps. The square has a side of FOCUS_AREA_SIZE, which is 200 driver units. Each edge is clamped so the whole square lies within -1000..1000. I shift the square inward rather than shrinking it, so it keeps its full size near the border.

Here are two worked values on a 1080 by 1920 view with the back camera. A tap at the centre (540, 960) maps to driver (0, 0) and gives Rect(-100, -100, 100, 100). A tap at the top middle (540, 0) maps to (-1000, 0). The raw left edge of -1100 is clamped to -1000, which gives Rect(-1000, -100, -800, 100). That fits a back sensor whose left edge sits at the top of a portrait preview. With the front camera, the same top-middle tap maps to (1000, 0) because of the mirror. The left edge of 900 is clamped to 800, which gives Rect(800, -100, 1000, 100). Today both taps do nothing at all.

If the surface view has no size yet, a width or height of zero would make the matrix singular. computeFocusArea then returns null and focusAt does nothing. It also returns null when invert fails, as a second guard.

The touch listener goes on mainSurfaceView in initData. It returns true for every action so that the ACTION_UP arrives, calls performClick for accessibility, and focuses on the up event. The record control keeps its own listener. Taps that reach the preview outside the overlaid controls focus the camera, and presses on the control still record as before.

startRecord needs care. A tap may have left the camera in auto mode with a resume task pending. If the recording then started, the whole clip would be recorded in one-shot focus. Before camera.unlock, startRecord therefore removes the resume task, cancels any running autoFocus and applies continuous focus. The recorder then takes a camera that keeps refocusing for the whole clip. All of this sits inside the existing try. A throw from cancelAutoFocus lands in the same catch as before, which calls releaseRecorder (a no-op when no recorder exists yet) and shows "录像失败". After stopRecord, releaseRecorder locks the camera again with those parameters still in place, so the preview keeps continuous focus without further work.

releaseCamera removes the resume task before stopPreview. This way a pending resume cannot fire against a camera that was just released, whether the release comes from surfaceDestroyed or from the camera switcher. The task also checks for a null camera through applyContinuousFocus, so a late run is harmless anyway. The flash handler reads parameters with getParameters, and those include the current focus mode, so toggling the torch keeps the focus settings.

Some comments need updating. The header comment should describe the tap focus. The camera field's comment lists which paths return early on a null camera, and the focus helpers now belong in that list. The new imports are android.graphics.Matrix, android.graphics.Rect and java.util.ArrayList. List is already imported. None of this changes what callers see. The result intent still carries "videopath" with RESULT_OK, and the three click handlers used by the view binding keep their names.

A test on a device or emulator should pin down a few things. After the camera opens on hardware that supports it, the focus mode is continuous-video. A centre tap on the back camera produces the area (-100, -100, 100, 100), and edge taps produce clamped squares that stay in range for both cameras. Three seconds after a tap focus completes, the mode returns to continuous-video. Starting a recording right after a tap records in continuous-video mode with no resume firing mid-recording. On a fixed-focus camera, taps change nothing and nothing throws.

@@ -6,10 +6,14 @@
  * Touch down calls startRecord, touch up or cancel calls stopRecord, and progressTask repeats
  * every 100 ms to move the progress bar and end the recording at MAX_TIME. The fields camera,
  * mediaRecorder, videoPath, startTime and recording are shared by all these paths.
+ * The camera runs in continuous video focus where supported; a tap on the preview focuses once on
+ * that spot, and continuous focus resumes a few seconds later or as soon as recording starts.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -36,6 +40,7 @@
 import com.zenteto.lehui.mvp.ui.widget.VideoProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +55,13 @@
      */
     private static final int MAX_TIME = 10 * 1000;
     private static final int MIN_TIME = 1000;
+    /**
+     * Side of the square tap focus area in the camera driver's coordinate space, which runs from
+     * -1000 to 1000 on both axes, and how long (ms) a tap focus holds before continuous focus
+     * resumes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_RESUME_DELAY = 3000;
 
     @BindView(R.id.main_surface_view)
     SurfaceView mainSurfaceView;
@@ -71,8 +83,8 @@
     RelativeLayout recordLayout;
 
     /**
-     * Null until openCamera succeeds and again after releaseCamera; startRecord and the flash
-     * handler return early while it is null.
+     * Null until openCamera succeeds and again after releaseCamera; startRecord, the flash
+     * handler and the focus helpers return early while it is null.
      */
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -89,6 +101,18 @@
      */
     private boolean recording;
     private final Handler handler = new Handler();
+    /**
+     * Hands focus back to continuous video focus some time after a tap focus finished, unless a
+     * recording started in between.
+     */
+    private final Runnable resumeFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                applyContinuousFocus();
+            }
+        }
+    };
     /**
      * Reposts itself every 100 ms while recording. The progress bar's max is MAX_TIME, so it shows
      * elapsed milliseconds directly.
@@ -121,6 +145,15 @@
         // The camera is opened only when the surface exists, because the preview and the recorder
         // both draw into this holder.
         mainSurfaceView.getHolder().addCallback(this);
+        // A tap on the preview focuses on that spot. Every action is consumed so the UP event
+        // arrives here.
+        mainSurfaceView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusAt(event.getX(), event.getY());
+            }
+            return true;
+        });
         mainPressControl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -189,6 +222,9 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(mainSurfaceView.getHolder());
             camera.startPreview();
+            // Without an explicit mode many devices stay in plain auto focus, which never moves
+            // unless autoFocus is called.
+            applyContinuousFocus();
         } catch (Exception e) {
             e.printStackTrace();
             tvInfo.setText("无法打开相机");
@@ -203,6 +239,11 @@
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         videoPath = new File(dir, UUID.randomUUID() + ".mp4").getAbsolutePath();
         try {
+            // A pending tap focus is dropped and continuous focus restored before the recorder
+            // takes the camera, so the recording keeps refocusing as the scene changes.
+            handler.removeCallbacks(resumeFocusTask);
+            camera.cancelAutoFocus();
+            applyContinuousFocus();
             // The camera must be unlocked before MediaRecorder.setCamera can use it;
             // releaseRecorder locks it again.
             camera.unlock();
@@ -289,10 +330,106 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            handler.removeCallbacks(resumeFocusTask);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Puts the camera in continuous video focus when it supports that and clears any tap focus
+     * area. Cameras without the mode, such as fixed-focus ones, are left as they are.
+     */
+    private void applyContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses once on the tapped point of the preview. Ignored while recording, because the
+     * recorder then owns the camera, and on cameras without auto focus.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || recording) {
+            return;
+        }
+        Rect area = computeFocusArea(x, y);
+        if (area == null) {
+            return;
+        }
+        handler.removeCallbacks(resumeFocusTask);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(area, 1000));
+                parameters.setFocusAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus((success, focusedCamera) -> {
+                // A callback from a camera that was switched or released since is ignored.
+                if (focusedCamera == camera && !recording) {
+                    handler.postDelayed(resumeFocusTask, FOCUS_RESUME_DELAY);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            applyContinuousFocus();
+        }
+    }
+
+    /**
+     * Maps a point on the preview to a focus square in driver coordinates. The forward matrix
+     * follows the preview transform: mirrored for the front camera, rotated by the same 90 degrees
+     * as setDisplayOrientation, then scaled from -1000..1000 onto the view; its inverse takes the
+     * tap back. The square is shifted to stay inside the -1000..1000 range.
+     */
+    private Rect computeFocusArea(float x, float y) {
+        int width = mainSurfaceView.getWidth();
+        int height = mainSurfaceView.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(90);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int left = clampFocusEdge(Math.round(point[0]) - FOCUS_AREA_SIZE / 2);
+        int top = clampFocusEdge(Math.round(point[1]) - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private int clampFocusEdge(int edge) {
+        return Math.max(-1000, Math.min(edge, 1000 - FOCUS_AREA_SIZE));
     }
 
     @OnClick(R.id.record_camera_switcher)
